The Mintegral banner view can come out a pixel smaller than its declared size on screens whose density is not a whole number. A 50 dp high banner at density 2.75 gets 137 pixels, which is slightly less than 50 dp. The view should get the pixel size closest to the declared size, so that the creative is not squeezed or clipped. Sizes that already convert exactly must stay the same.

onRequestMainThread sizes the banner by multiplying mbSize.width and mbSize.height by the display density and calling toInt() on each product. In Kotlin, toInt() on a Float drops the fraction, so every product that is not whole loses up to almost one pixel. The existing comment only gives density 2.0 as an example, where 320 by 50 becomes exactly 640 by 100, so the loss does not show there. Many devices have fractional densities, however, and on those the view can end up below the size that was passed to init for the same banner.

Take 320 by 50 at density 2.75. The width is 880 in both cases. The height product is 137.5, which becomes 137 today and 138 with rounding. 137 pixels at that density is about 49.8 dp, so a check on the SDK side that compares the view with the 50 dp format would probably see it as too small. At density 2.625 the height product is 131.25, and both conversions give 131, because that is already the nearest pixel. At density 2.0 the result stays 640 by 100.

I round to the nearest pixel with roundToInt() from kotlin.math. I also considered always rounding up, which would turn 131.25 into 132 and guarantee that the view is never below the declared size. The drawback is that a product which should be whole can land just above the whole number through Float error, and rounding up would then add a pixel for no reason. Rounding to the nearest pixel absorbs such errors in both directions, and it is also what Android does when it converts a dimension resource to a pixel size. The host container is probably sized by a similar rule, although that still has to be checked.

The density lookup and the two conversions move into a private function that returns the layout parameters, so that the rounding rule and its explanation sit next to the arithmetic. The comment about density 2.0 moves with them and gains the 2.75 case, since that is the one that shows why truncation is wrong. The order in onRequestMainThread does not change: the layout parameters are set before the view is stored in bannerView, and loadFromBid still comes last. MintegralBiddingUnit only creates the agent when mbSize is not null and passes it in, so nothing changes for that caller apart from the corrected pixel size.

roundToInt() throws on NaN, but a display density is a real positive number, so this does not matter here. Halves round upwards, which is why 137.5 gives 138. A test should fix the density and read view.layoutParams after the request. For a 320 by 50 banner it should expect 640 by 100 at density 2.0, 840 by 131 at 2.625 and 880 by 138 at 2.75. Only the last case fails with the present conversion, while the other two make sure that rounding does not enlarge sizes that are already right.

@@ -15,6 +15,7 @@
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
+import kotlin.math.roundToInt
 
 internal class MintegralBannerAgent(
     private val ids: MBridgeIds,
@@ -84,16 +85,22 @@
         view.setRefreshTime(0)
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
-        // Width and height are multiplied by screen density, so a size of 320 by 50 at density 2.0
-        // gives a layout of 640 by 100 pixels.
-        val density = context.resources.displayMetrics.density
-        view.layoutParams = ViewGroup.LayoutParams(
-            (mbSize.width * density).toInt(),
-            (mbSize.height * density).toInt()
-        )
+        view.layoutParams = createBannerLayoutParams()
         bannerView = view
         // The view is stored before the load starts, so onLoadSuccessed can read its request id.
         view.loadFromBid(ids.bidToken)
+    }
+
+    private fun createBannerLayoutParams(): ViewGroup.LayoutParams {
+        // Width and height are multiplied by screen density, so a size of 320 by 50 at density 2.0
+        // gives a layout of 640 by 100 pixels. The products are rounded to the nearest pixel,
+        // because truncation makes the view smaller than the declared size on fractional densities:
+        // at 2.75 a height of 50 is 137.5 pixels and has to become 138, not 137.
+        val density = context.resources.displayMetrics.density
+        return ViewGroup.LayoutParams(
+            (mbSize.width * density).roundToInt(),
+            (mbSize.height * density).roundToInt()
+        )
     }
 
     override fun disposeAd() {
